When a reader lets go of a dragged page, the last tiny finger movement alone decides the outcome. A long drag that slips back a few pixels at the end is cancelled, while a slow drag barely past the touch slop turns the page. Letting go should respect the gesture: a quick flick goes the way it points, and a slow release turns only if the page was dragged a fair part of the width. The closing animation should fit the distance left and the flick's speed, not always take 400 ms. A touch the system takes away must never turn a page.

The outcome of a drag is settled today by one comparison in the move branch: isCancel = isNext ? x > lastX : x < lastX. It is recomputed on every move, so whatever the final move event says is what the release acts on. Neither the length of the drag nor its speed has any say.

That goes wrong in both directions. Take a screen 1080 pixels wide and a forward drag from x = 900 to 300, where the finger rolls to 303 as it lifts. The last move has 303 > 300, so isCancel is true, pageCancel is called and the page travels 597 pixels back, although the reader has dragged it more than half the width. Lifting a finger nearly always shifts the contact point a little, so this is an easy trap.

The opposite case is a hesitant drag from 900 to 840. The last move goes left, isCancel is false, and the page turns after 60 pixels. A reader who only rests a thumb and slides it slightly loses their place.

The release animation shares the weakness. startAnim passes DURATION to startScroll whatever distance is left, so returning a page by 60 pixels takes the same 400 ms as sweeping a full screen. A fast flick and a slow release also look identical, because the speed of the finger is never measured.

There is a related fault in how the gesture ends. ACTION_UP and ACTION_CANCEL share one branch, and when no move has passed the slop that branch picks a direction from x and calls turn(). A press taken over by a parent view therefore turns a page as if it were a tap. Since I am redefining what the end of a gesture means, this belongs in the same work: a cancel event after a plain press does nothing, and after a drag it puts the page back.

For speed I use the platform's VelocityTracker. I could derive a speed from lastX and event times, but that again rests on the last one or two samples, which is exactly the noise causing the trouble. With the tracker in place lastX has no remaining purpose, so it goes.

The threshold for a flick is 400 dp per second, scaled by the display density. The configuration's minimum fling velocity is the obvious alternative, but it is meant for scrolling and is so low that a drifting thumb could reach it, which brings back the accidental cancel. The configured maximum fling velocity does serve as the cap on the measured speed. At or above the threshold only the direction counts; below it the page must have travelled at least a fifth of the width.

On the same screen at density 3 the flick threshold is 1200 pixels per second and the distance threshold 216 pixels. The drag from 900 to 303, released slowly, has covered 597 pixels and now finishes the turn. The drag to 840, released slowly, has covered 60 and goes back. The same 60 pixels released at 3000 pixels per second to the left turn the page, and released that fast to the right they cancel. The sign has to be taken relative to the turn: a backward turn progresses to the right, so velocity and distance are both flipped for isNext before being compared.

The duration is DURATION scaled by the share of the width still to cover, capped at the full 400 ms and never below 120 ms so that a short return remains visible as movement. For the finished drag above, 483 pixels remain, which gives about 179 ms. For the 60-pixel return the scaled value is about 22 ms, so the floor applies. A flick can shorten this further. The scroller's interpolator is probably the decelerating one this kind of reader uses, whose initial speed is twice its average, so a duration of twice the distance over the velocity starts the page at the finger's pace. With 1020 pixels left at 6000 pixels per second that is 340 ms instead of 378; at 3000 it would be 680, and the distance-based value wins.

A tap keeps its present feel. touchX and startX are both set to x on ACTION_DOWN, so the full width is left and the result is still 400 ms, provided no old speed leaks in. That is why releaseVelocity is cleared in turn(), which runs at the start of both a tap and a drag; a page turn requested through autoTurn(true) probably goes the same way and then benefits too. Clearing it only on ACTION_DOWN would leave a turn without touch exposed to the speed of an earlier flick.

Deciding only at release also means isCancel no longer flips back and forth while the finger moves. I think that is an improvement, since it now becomes true together with the pageCancel call that tells the loader to go back. The cover and slide animations could in principle read isCancel while drawing a drag; I expect they rely on the offset they are handed, but that has to be checked.

The listener's animEndStart takes a time, and it should receive the real duration rather than the constant, otherwise anything scheduled from it would outlast the animation. The animation without movement has its own startAnim and aborts at once, so a changed duration probably means nothing to it, though the new rule on short slow drags applies there as well. DURATION stays as it is for subclasses and now means the time for a whole width.

Two edge cases deserve a word. Events arriving while the loader is busy are probably skipped before this code, so a lift may be missed and the tracker stay alive; it is therefore cleared on the next ACTION_DOWN and created on demand for any other event. And a forward drag starting less than a fifth of the width from the left edge can never cover enough ground slowly, but a flick still works there, which I accept in exchange for one simple threshold.

Tests should feed event sequences with explicit times. They should pin down the long drag with a small slip back finishing its turn, the short slow drag calling pageCancel once, flicks both ways for both turn directions, and a cancel event calling neither hasNext nor hasPrev after a plain press. The time passed to animEndStart is worth asserting for a tap, a short return and a fast flick, because those cover the cap, the floor and the speed rule.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -11,8 +12,10 @@
 /**
  * Turns a page of the reader. It holds two bitmaps: the page on show (current) and the page being
  * turned to (next, drawn by the page loader before the turn starts). A drag or a tap on the right
- * half turns forward, on the left half backward; a drag released in the opposite direction
- * cancels the turn. Subclasses draw the pages while the turn runs.
+ * half turns forward, on the left half backward. Letting go of a drag finishes the turn or cancels
+ * it: a flick decides by its direction, a slow release by how far the page was dragged. A gesture
+ * taken away by the system or a parent view never turns a page. Subclasses draw the pages while
+ * the turn runs.
  */
 public abstract class PageAnimation {
 
@@ -36,7 +39,17 @@
         boolean isLoading();
     }
 
+    /** Time in milliseconds the release animation takes over a whole screen width. */
     protected static final int DURATION = 400;
+
+    /** Shortest release animation in milliseconds, however little is left to cover. */
+    private static final int MIN_DURATION = 120;
+
+    /** From this speed on, in dp per second, letting go of a drag counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
+
+    /** Part of the screen width a slow drag must cover for the turn to be finished. */
+    private static final float TURN_FRACTION = 0.2f;
 
     protected final View view;
     protected final PageAnimationListener listener;
@@ -55,7 +68,12 @@
     protected boolean isRunning;
     private boolean isMove;
     private boolean noPage;
-    private float lastX;
+
+    private final int maxVelocity;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    /** Speed the drag was let go with, in pixels per second, positive to the right; 0 for a tap. */
+    private float releaseVelocity;
 
     public PageAnimation(int width, int height, View view, PageAnimationListener listener) {
         this.screenWidth = width;
@@ -63,7 +81,10 @@
         this.view = view;
         this.listener = listener;
         this.scroller = new Scroller(view.getContext(), new DecelerateInterpolator());
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flickVelocity = FLICK_VELOCITY * view.getResources().getDisplayMetrics().density;
         curBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.RGB_565);
     }
@@ -87,12 +108,12 @@
             return true;
         }
         float x = event.getX();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
                 startX = x;
                 touchX = x;
-                lastX = x;
                 isMove = false;
                 noPage = false;
                 isCancel = false;
@@ -114,15 +135,18 @@
                 if (noPage) {
                     return true;
                 }
-                isCancel = isNext ? x > lastX : x < lastX;
-                lastX = x;
                 touchX = x;
                 isRunning = true;
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean takenAway = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                float velocity = stopTracking(event);
                 if (!isMove) {
+                    if (takenAway) {
+                        return true;
+                    }
                     isNext = x >= screenWidth / 2f;
                     isCancel = false;
                     if (!turn()) {
@@ -130,6 +154,9 @@
                     }
                 } else if (noPage) {
                     return true;
+                } else {
+                    releaseVelocity = takenAway ? 0 : velocity;
+                    isCancel = takenAway || isReleaseCancelled();
                 }
                 if (isCancel) {
                     listener.pageCancel();
@@ -143,7 +170,37 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking of a gesture and returns its last speed in pixels per second. */
+    private float stopTracking(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** Whether letting go of the drag here, at the release velocity, cancels the turn. */
+    private boolean isReleaseCancelled() {
+        // Both are taken along the turn: positive goes on with it, negative goes back.
+        float velocity = isNext ? -releaseVelocity : releaseVelocity;
+        float distance = isNext ? startX - touchX : touchX - startX;
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        return distance < screenWidth * TURN_FRACTION;
+    }
+
     private boolean turn() {
+        releaseVelocity = 0;
         listener.animStart();
         return isNext ? listener.hasNext() : listener.hasPrev();
     }
@@ -171,8 +228,22 @@
         isRunning = true;
         float offset = touchX - startX;
         float target = isCancel ? 0 : (isNext ? -screenWidth : screenWidth);
-        scroller.startScroll((int) touchX, 0, (int) (target - offset), 0, DURATION);
-        listener.animEndStart(DURATION);
+        int distance = (int) (target - offset);
+        int duration = releaseDuration(distance);
+        scroller.startScroll((int) touchX, 0, distance, 0, duration);
+        listener.animEndStart(duration);
+    }
+
+    /** Time in milliseconds for the distance left: shorter when less is left or after a flick. */
+    private int releaseDuration(int distance) {
+        float length = Math.abs(distance);
+        float duration = DURATION * Math.min(1f, length / Math.max(1, screenWidth));
+        float speed = Math.abs(releaseVelocity);
+        if (speed >= flickVelocity) {
+            // The interpolator starts at twice its average speed, so this goes on at the finger's.
+            duration = Math.min(duration, 2000f * length / speed);
+        }
+        return Math.max(MIN_DURATION, Math.round(duration));
     }
 
     /** Called from the view's computeScroll while the release animation runs. */
